Answering a call from the intercom screen should put as little work as possible on the UI thread. When asyncGet succeeds, in either the plain or the flow form, the result still goes through wrap() on the UI thread just before the listener hears about it, at the moment the call screen has to react. Please have that processing finish in the background, so the UI thread only makes the listener callback. Listeners must get the same values, From.REMOTE and errors as today, and a null listener must still send the command and nothing else. Code that builds the success Runnables directly must now supply an already wrapped result.

The path that matters here is the one behind the answer button. RingAnswerButtonComponent.kt creates a ModeSwitchRequest for a serial and calls asyncGet with a VideoIntercomListener, so every answered call goes through GetRunnable and then GetSuccessRunnable. The first does its work on mExecutor, and the second runs on the UI thread while the ring screen is probably changing into the call screen. Any work left in the second half competes directly with that transition.

At present the split between the two halves is slightly off. GetRunnable.run() calls switchMode() on the worker and then posts a GetSuccessRunnable holding a raw null. The remaining step, wrapGetResult, which forwards to the inherited wrap(), happens only once the posted Runnable is running, nested inside the argument list of onResult. The flow variant does the same with wrapFlowResult inside the onRemote call. So the final piece of result processing waits for the UI thread for no reason that these lines show.

I do not know how expensive wrap() is. It is an inherited hook, and what the base class does in it still has to be checked; for a null result it may well be cheap. I therefore don't want to promise a measurable number. The point is that its cost, whatever it is, belongs to the request and not to the callback, and the worker already has everything wrap() needs: the request and the result. Moving it gives the UI thread a fixed, minimal job of one listener call.

The most obvious way is to call the static helper in the worker and hand its return value to the success Runnable. The constructors already take a result argument, so their signatures can stay as they are, and only the meaning of the argument shifts from raw to wrapped. The success Runnables then call the listener with this.result directly. The two helpers keep their names and bodies; only their comments need to name the worker Runnables as the users.

I considered wrapping inside the success Runnables' constructors, which would also run on the worker because that is where they are built. It is shorter, but it hides real work in a constructor and makes the thread it runs on depend on who happens to construct the object. Spelling it out in run() makes the ordering obvious: command, wrap, post. I also considered folding worker and callback into one Runnable to save an allocation, but one small object per answered call is not worth disturbing public nested classes.

Where the wrap sits relative to the catch matters. Today a failure inside wrap() happens in the posted Runnable, outside any try in the worker, so the listener never gets it through onError. If I simply placed the call next to switchMode() inside the try, a BaseException coming out of wrap() would be reported as a failed answer even though the command has already gone to the device. So I narrow the try to switchMode() alone, return from the catch, and do the wrapping and posting after it.

Narrowing the try also takes the success runOnUiThread call out of it. That loses nothing: the same method is already called from the catch block of a run() that declares no exceptions, so it cannot be throwing a checked one that the old catch was meant to handle. One difference remains for an unexpected runtime failure in wrap(): it now surfaces on the worker thread instead of the UI thread. Neither the old nor the new lines swallow it.

Take a call with a non-null listener whose command succeeds. Under the present lines the worker posts new GetSuccessRunnable(this, null), and the UI thread then calls wrapGetResult(request, null) followed by onResult(that value, From.REMOTE). Under the new lines the worker computes wrapGetResult(request, null) first and posts the outcome, and the UI thread calls only onResult(that value, From.REMOTE). The listener receives the same two arguments. For the flow form the single argument to onRemote is likewise unchanged.

Now take a null listener and a command that succeeds. Today the worker calls switchMode(), finds no listener and ends without wrapping or posting. I keep that exactly: the wrap goes inside the null check, so a fire-and-forget answer does not start paying for a result nobody reads. If switchMode() throws a BaseException instead, a non-null listener still gets one error Runnable carrying that exception, a null listener gets nothing, and the return keeps the success part from running in either case.

Thread safety looks fine. The wrapped value goes into a final field of the success Runnable before it is posted, so the UI thread sees it without extra synchronisation. The one thing to confirm is that wrap() does not insist on the UI thread. The synchronous entry points probably call it on whatever thread the caller uses, which would make a worker thread nothing new for it, but it is worth a look in the base class before relying on it.

GetSuccessRunnable and FlowSuccessRunnable are public, so other code could in principle construct one and pass a raw result, expecting it to be wrapped on delivery. The ring button does not; it only uses asyncGet. I think outside construction is unlikely, but it should be searched for, and the comments should state that the result arrives already wrapped so that nobody wraps twice. The overview comment at the top describes the success Runnables doing the wrapping, so it has to change as well.

A test should pin down the order and the thread rather than timing. With a UI poster that only queues, the wrap should be complete before the queued Runnable is run, and running it should produce exactly one onResult with From.REMOTE, or one onRemote for the flow form. Beyond that, a BaseException from the command should give a single onError and no success callback, and a null listener should leave the queue empty while the command is still sent.

@@ -2,10 +2,11 @@
  * Answers a call on a video intercom device and exposes that action through the BaseDataRequest
  * entry points. switchMode() picks the ISAPI or the legacy command from the device's support flags
  * and sends it through VideoIntercomDataSource. Both asyncGet overloads run named Runnable classes
- * on mExecutor. Each of these calls switchMode() and then posts a success or error Runnable
- * through the request's runOnUiThread. The success Runnables pass the null result through wrap()
- * by way of the static helpers. asyncRemote uses an anonymous Runnable that calls the base
- * remote().
+ * on mExecutor. Each of these calls switchMode(), passes the null result through wrap() by way of
+ * the static helpers while still on mExecutor, and then posts a success or error Runnable through
+ * the request's runOnUiThread. The posted Runnables only call the listener, which keeps the UI
+ * thread free while a call is being answered. asyncRemote uses an anonymous Runnable that calls
+ * the base remote().
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
         this.deviceSerial = deviceSerial;
     }
 
-    // Lets GetSuccessRunnable reach the inherited wrap()
+    // Lets GetRunnable reach the inherited wrap(). It is called on mExecutor, before the success
+    // Runnable is posted.
     public static Void wrapGetResult(ModeSwitchRequest request, Void result) {
         return request.wrap(result);
     }
 
-    // Lets FlowSuccessRunnable reach the inherited wrap()
+    // Lets FlowRunnable reach the inherited wrap(). It is called on mExecutor, before the success
+    // Runnable is posted.
     public static Void wrapFlowResult(ModeSwitchRequest request, Void result) {
         return request.wrap(result);
     }
@@ -142,14 +145,20 @@
        public void run() {
           try {
              this.request.switchMode();
-             if(this.flowlistener != null) {
-                // The result passed here is always null, since switchMode() returns nothing.
-                this.request.runOnUiThread(new FlowSuccessRunnable(this, null));
-             }
           } catch (BaseException e) {
              if(this.flowlistener != null) {
                 this.request.runOnUiThread(new FlowErrorRunnable(this, e));
              }
+             return;
+          }
+
+          // The result is wrapped here on mExecutor, so the UI thread only makes the callback. This
+          // stays outside the try, because the command has already been sent and a failure in wrap()
+          // must not be reported as a failed answer.
+          if(this.flowlistener != null) {
+             // The result passed here is always null, since switchMode() returns nothing.
+             Void wrapped = ModeSwitchRequest.wrapFlowResult(this.request, null);
+             this.request.runOnUiThread(new FlowSuccessRunnable(this, wrapped));
           }
 
        }
@@ -174,7 +183,8 @@
     }
 
     /**
-     * This runs on the UI thread and wraps the null result before calling onRemote.
+     * This runs on the UI thread and does nothing but call onRemote. The result it is given must
+     * already have been through wrap(), which FlowRunnable takes care of on mExecutor.
      */
     public static class FlowSuccessRunnable implements Runnable {
        public final FlowRunnable parent;
@@ -186,7 +196,7 @@
        }
 
        public void run() {
-          this.parent.flowlistener.onRemote(ModeSwitchRequest.wrapFlowResult(this.parent.request, this.result));
+          this.parent.flowlistener.onRemote(this.result);
        }
     }
 
@@ -206,13 +216,18 @@
        public void run() {
           try {
              this.request.switchMode();
-             if(this.listener != null) {
-                this.request.runOnUiThread(new GetSuccessRunnable(this, null));
-             }
           } catch (BaseException e) {
              if(this.listener != null) {
                 this.request.runOnUiThread(new GetErrorRunnable(this, e));
              }
+             return;
+          }
+
+          // As in FlowRunnable, the result is wrapped on mExecutor and outside the try. Without a
+          // listener there is nobody to read it, so wrap() is skipped as well.
+          if(this.listener != null) {
+             Void wrapped = ModeSwitchRequest.wrapGetResult(this.request, null);
+             this.request.runOnUiThread(new GetSuccessRunnable(this, wrapped));
           }
 
        }
@@ -248,7 +263,8 @@
        }
 
        public void run() {
-          this.parent.listener.onResult(ModeSwitchRequest.wrapGetResult(this.parent.request, this.result), From.REMOTE);
+          // GetRunnable has already wrapped the result on mExecutor.
+          this.parent.listener.onResult(this.result, From.REMOTE);
        }
     }
 }
